The violations screen for a single vehicle should end in one of three states: the list panel, the "no violations" panel, or a back/retry dialog. Today some incomplete responses break this. A reply without a status or without a msg leaves both panels hidden with no dialog. A null reply, or one without an info block, crashes the screen. A row with no status crashes when tapped. Each of these cases should instead fall back to the retry dialog, with readable text when the server gives none, or to the general detail screen for the row.

`initCarInfo` hides both result panels, shows the loading dialog and fires the request. On success it first hides the loading dialog and then logs `result.toString()`. Inside a try block that catches `JSONException`, it checks `result != null && result.getString("status").equals("00")`. On the success path it parses the bean, sets the title from `getInfo().getHPHM()` and chooses a panel. Otherwise it passes `result.getString("msg")` to `showServesBusyDialog`. The catch block only calls `e.printStackTrace()`.

Several paths through this code reach none of the intended end states. If the status key is missing, `getString("status")` throws `JSONException`. The catch prints the stack trace and does nothing else. The loading dialog is already gone and both panels were hidden before the request, so the user sees an empty screen with only the back button. A non-"00" reply without a msg fails the same way, because `getString("msg")` also throws and lands in the same silent catch.

Other paths crash. The `result != null` test sits after `MLog.i` has already called `result.toString()`, so a null result throws a NullPointerException before the check is reached. Even if the log line were not there, the else branch calls `result.getString("msg")` on that same null. On the success path, `tvAllClTitle.setText(clAllWFBean.getInfo().getHPHM())` runs before the `clAllWFBean != null` test in the list condition. A parse that yields null, or a "00" reply without an info object, therefore crashes at the title line. The null check in the list condition comes too late to help.

The fix rests on the screen's own contract. When the reply cannot be shown, the user gets the same back/retry dialog the file already uses for a non-"00" status. Retry reruns `initCarInfo` with the same `clId`, and back finishes the activity. I considered showing the empty panel in these cases. That would falsely tell the user the vehicle has no violations, so the retry dialog is the honest outcome.

For the null result I check for null right after `hideLoadingDialog()` and before the log line. In that case I open the busy dialog and return. This also lets me drop the now-redundant `result != null` from the status condition. I keep `getString("status")` as it is, for two reasons. A missing status really is an unusable reply, and it is the statement that keeps the `JSONException` catch meaningful. If I switched it to `optString`, nothing in the try would throw a checked `JSONException` and the catch would no longer compile. Instead the catch itself now opens the busy dialog after printing the trace. A missing status, or any other JSON failure there, now ends in retry/back rather than a blank screen.

For the msg I switch to `result.optString("msg")`. When the key is absent it returns an empty string instead of throwing. Now `showServesBusyDialog` has to handle empty or null text. It computes a local `content`: the msg if `StringUtils.isHasZhi(msg)` is true, otherwise the fixed text "数据加载失败". It passes `content` to `setContent`. `isHasZhi` already checks a possibly-null `getStringExtra` value in `onCreate`, so it probably tolerates null. That lets the other new paths call `showServesBusyDialog(null)` directly. A real server msg is still shown unchanged. The Javadoc that says the text is the server-supplied message gets amended to mention the fallback.

For the bean, I check `clAllWFBean == null || clAllWFBean.getInfo() == null` right after parsing. In that case I open the busy dialog and return, before the title is touched. Once that guard is in place, the `clAllWFBean != null` part of the list condition is redundant, so the condition becomes just the data null-and-size check. The title comment stays true, because the title is still set before the list check whenever info exists. When a reload hits this guard, `clAllWFBean` may be null afterwards. The list panel stays hidden in that case, since `initCarInfo` hid it before the request and only the success branch shows it again. So `onItemClick` cannot be reached with a null bean.

The last gap is in `onItemClick`. The comment there admits that a null status throws a NullPointerException at `equals`. The second branch is `else if (!...getStatus().equals("0"))`, which would throw the same way if it were ever reached. I turn the first test around to `"0".equals(...getStatus())` and make the second branch a plain `else`. A row whose status is "0" still opens `CLWFXQActivity` for result with request code 3 and the same extras. Every other row, now including one with a null status, opens `JRFDXQ_Information` with "c" = "2", "type" = "1" and its wfid. That is the only behaviour a caller would see change there, and I rewrite the comment to say so.

Two examples. First, the reply `{"status":"00"}` with no info. Today the bean parses with a null info, and `getInfo().getHPHM()` throws, so the screen crashes. After the fix the guard catches the null info and opens the dialog reading "数据加载失败" with 返回 and 重试. Second, the reply `{"status":"01"}` with no msg. Today `getString("msg")` throws, the catch prints it, and the user is left with both panels hidden and no dialog. After the fix `optString` returns "", the fallback text appears, and 重试 reloads the same `clId`.

Several things stay as they are. A reply with status "01" and msg "系统繁忙" still shows "系统繁忙". A well-formed "00" reply with rows still builds a fresh adapter and shows the list panel, and one with an empty or null list still shows the empty panel. `requestError` still hides the loading dialog and opens the "网络加载失败" dialog. No request URL, query parameter or extra key changes, so the activity that starts this screen with its Intent is unaffected.

A test should feed `requestSuccess` four kinds of reply: null, a reply without a status, a non-"00" reply without a msg, and a "00" reply without info. In each case it should assert that the back/retry dialog appears with the fallback text and that no exception escapes. A separate case should keep the server's msg when it is present. For the tap path, a test should click a row whose status is null and check that the started Intent targets the general detail screen with type "1". A row with status "0" should still start the for-result detail screen with request code 3.

@@ -110,18 +110,30 @@
             @Override
             public void requestSuccess(JSONObject result) {
                 hideLoadingDialog();
+                // A null result can be neither logged nor read, so it ends in the back/retry
+                // dialog instead of throwing.
+                if (result == null) {
+                    showServesBusyDialog(null);
+                    return;
+                }
                 MLog.i("-=-", result.toString() + "===" + clId);
                 try {
                     // Only status "00" is treated as success; any other status shows the server's
-                    // msg in the back/retry dialog.
-                    if (result != null && result.getString("status").equals("00")) {
+                    // msg in the back/retry dialog, and a missing status ends there too.
+                    if (result.getString("status").equals("00")) {
                         clAllWFBean = GsonUtil.parseJsonWithGson(result.toString(), CLAllWFBean.class);
+                        // Without a parsed bean or its info block there is neither a title nor a
+                        // list to show, so the back/retry dialog opens instead of a crash.
+                        if (clAllWFBean == null || clAllWFBean.getInfo() == null) {
+                            showServesBusyDialog(null);
+                            return;
+                        }
                         // The title is set from the HPHM field before the list check, so it
                         // updates even when the vehicle has no violations.
                         tvAllClTitle.setText(clAllWFBean.getInfo().getHPHM());
                         // A non-empty list shows the list panel with a fresh adapter; a null or
                         // empty list shows the empty panel instead.
-                        if (clAllWFBean != null && clAllWFBean.getInfo().getData() != null && clAllWFBean.getInfo().getData().size() > 0) {
+                        if (clAllWFBean.getInfo().getData() != null && clAllWFBean.getInfo().getData().size() > 0) {
                             rlClAllWfNoWf.setVisibility(View.GONE);
                             rlClAllWfHaveWf.setVisibility(View.VISIBLE);
                             clAllWFAdapter = new CLAllWFAdapter(CLAllWFActivity.this, clAllWFBean);
@@ -133,10 +145,14 @@
                             rlClAllWfHaveWf.setVisibility(View.GONE);
                         }
                     } else {
-                        showServesBusyDialog(result.getString("msg"));
+                        // A missing msg no longer throws; the dialog falls back to its fixed text.
+                        showServesBusyDialog(result.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // A response without a status ends in the back/retry dialog rather than
+                    // leaving both panels hidden.
                     e.printStackTrace();
+                    showServesBusyDialog(null);
                 }
             }
 
@@ -216,10 +232,12 @@
     }
 
     /**
-     * Uses the same back/retry dialog, but its text is the server-supplied message.
+     * Uses the same back/retry dialog, but its text is the server-supplied message, or a fixed
+     * message when that is null or empty.
      */
     public void showServesBusyDialog(String msg) {
 
+        final String content = StringUtils.isHasZhi(msg) ? msg : "数据加载失败";
         if (!isFinishing()) {
             new DialogOne(this, R.style.loading_dialog2, new DialogOne.OnDianJiListener() {
                 @Override
@@ -233,7 +251,7 @@
                     dialog.dismiss();
                     initCarInfo();
                 }
-            }).setLeft("返回").setRight("重试").setContent(msg).show();
+            }).setLeft("返回").setRight("重试").setContent(content).show();
         }
 
     }
@@ -242,9 +260,9 @@
     public void onItemClick(View view, int position) {
 
         // Rows with status "0" open CLWFXQActivity for result with request code 3. It receives the
-        // violation id, the plate field, WFSJ and the forwarded clChaJiaoInitBean extra. A null
-        // status throws NullPointerException at equals.
-        if (clAllWFBean.getInfo().getData().get(position).getStatus().equals("0")) {
+        // violation id, the plate field, WFSJ and the forwarded clChaJiaoInitBean extra. Every
+        // other row, including one whose status is null, opens JRFDXQ_Information.
+        if ("0".equals(clAllWFBean.getInfo().getData().get(position).getStatus())) {
             Intent intent = new Intent(this, CLWFXQActivity.class);
             intent.putExtra("WFID", clAllWFBean.getInfo().getData().get(position).getWfId());
             intent.putExtra("CLNUM", clAllWFBean.getInfo().getHPHM());
@@ -253,7 +271,7 @@
             intent.putExtra("WFSJ", clAllWFBean.getInfo().getData().get(position).getWFSJ() + "");
             intent.putExtra("clChaJiaoInitBean",getIntent().getSerializableExtra("clChaJiaoInitBean"));
             startActivityForResult(intent, 3);
-        } else if (!clAllWFBean.getInfo().getData().get(position).getStatus().equals("0")) {
+        } else {
             Intent intent = new Intent(this, JRFDXQ_Information.class);//jrwfck
             intent.putExtra("c", "2");
             intent.putExtra("type", "1");
